The store page always closes the moment a download is confirmed. That suits screens that want to use the new category straight away. But a user who wants to fetch several sticker packs or backgrounds in one visit has to reopen the store after every download. Callers should be able to choose, when they open the store, whether it closes on a confirmed download or stays open until the user leaves with back or up. Existing callers that open the store as they do today must keep today's close-on-download behaviour and get the same result as now.

The activity wires a `StoreFragment` into `R.id.fl_store_content` and acts as its `OnStoreItemDownloadedListener`. When the fragment reports a confirmed download, `onStoreItemDownloadConfirmed` calls `mStoreFragment.finishPage()` unconditionally. Back and up route through the same `finishPage()`. So today a single confirmed download always ends the visit. According to the class comment, the fragment puts the downloaded and removed categories into the result. That rule is hard-coded in the activity, and no caller can opt out of it.

Both static starters build the intent the same way and only carry `PARAM_KEY_TYPE`. There is nowhere for a caller to say what it wants after a download. The sticker screen starts the store with an `Activity`, and the background list starts it from a fragment with type 2. Either of them could reasonably prefer a store that stays open. For example, a background list that simply refreshes when it comes back has no need to be interrupted after each category.

I want a second extra, read once in `onCreate`, that decides whether a confirmed download closes the page. It is a boolean under a new public key, and it defaults to true when absent. With that default, any intent built without it behaves exactly as now. That includes intents a test builds by hand and hands to Robolectric. I read it from `getIntent()` before the `savedInstanceState` branch. Intent extras survive recreation, so the value is the same after a rotation and nothing needs to be saved in the bundle. The callback then only calls `finishPage()` when the flag is set. When it is not set, the page stays put. The result is still produced by the fragment when the user eventually goes back or up, since both paths already call `finishPage()`. I assume the fragment records each download as it is confirmed rather than only at the moment it finishes. That is probably so given that it assembles the lists for the result, but it still has to be checked.

For callers, I add four-argument overloads of both `startActivityForResult` forms that take the boolean. The existing three-argument forms delegate to them with true. The two methods each duplicate the intent construction, so I fold that into one private builder that takes a `Context`, the type and the flag. This needs an import of `android.content.Context`. The builder always writes the flag, so intents from the old entry points now carry `close_on_download=true`. They still carry the same component and the same type extra, so a check on the component name and on `PARAM_KEY_TYPE` being 2 still holds. Overload resolution for existing calls does not change. A call with three arguments cannot pick a four-argument method, and passing an `Activity` or a platform `Fragment` still selects the same parameter type as before.

I considered letting the fragment decide by passing the flag through `StoreFragment.getInstance`. That factory only takes the type and lives elsewhere. Also, the confirmation already arrives in this activity through the listener, so the decision naturally belongs next to the single place that closes the page. Another option was a counter that closes after some number of downloads. Nothing in the code suggests a meaningful limit, and a plain on/off choice covers both behaviours callers plausibly want.

Consider an example under the current lines. The background list starts the store with type 2. The user confirms a download, and the activity calls `finishPage()` immediately, so the caller's `onActivityResult` sees one downloaded category. Under the new lines, the same three-argument call produces an intent with type 2 and the flag true. `mCloseOnDownload` is true, and the confirmation again finishes the page at once, which is identical to today. Now take a four-argument call with false. The first confirmation leaves the page open, and a second confirmation leaves it open too. When the user presses back, `onBackPressed` calls `finishPage()`, and the caller should receive both categories in a single result.

There are a few edge cases. If the user confirms a download and then presses up instead of back, `onOptionsItemSelected` still consumes `android.R.id.home` and calls `finishPage()` once, so nothing is finished twice. If the activity is recreated between downloads, the flag is reread from the same intent and the fragment is recovered with `findFragmentById`. The keep-open behaviour therefore continues across recreation. An intent that omits the type still falls back to 1, and I leave that comment and default alone.

Comments have to follow the behaviour. The class comment should mention that closing on download is the default and can be turned off. The comment on `onStoreItemDownloadConfirmed` currently says a confirmed download closes the store at once, and that is no longer unconditionally true, so it needs the exception spelled out. The new overloads get short docs that explain the flag. The fragment form keeps its note that the result goes to the fragment's `onActivityResult`.

A test should pin down several things. An intent from the old starter carries the flag as true alongside the unchanged type. An activity built from an intent with the flag false is not finishing after `onStoreItemDownloadConfirmed`. That same activity is finishing after `onBackPressed`. An activity built from an intent without the flag still finishes on the first confirmed download, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -14,25 +15,54 @@
 /**
  * Store page of one store type (1 stickers, 2 backgrounds). The hosted StoreFragment sets the
  * result: downloaded and removed categories under its RESULT_KEY_* extras, or RESULT_CANCELED.
+ * By default a confirmed download closes the store; callers may ask to keep it open instead.
  */
 public class StoreActivity extends ActionBarActivity implements StoreFragment.OnStoreItemDownloadedListener {
 	public static final String PARAM_KEY_TYPE = "type";
+	/**
+	 * Whether a confirmed download closes the store at once. A missing value means true.
+	 */
+	public static final String PARAM_KEY_CLOSE_ON_DOWNLOAD = "close_on_download";
 
 	private StoreFragment mStoreFragment;
+	private boolean mCloseOnDownload;
 
 	public static final void startActivityForResult(Activity activity, int requestCode, int type) {
-		Intent intent = new Intent(activity, StoreActivity.class);
-		intent.putExtra(PARAM_KEY_TYPE, type);
-		activity.startActivityForResult(intent, requestCode);
+		startActivityForResult(activity, requestCode, type, true);
+	}
+
+	/**
+	 * @param closeOnDownload true to close the store as soon as a download is confirmed, false to
+	 *            keep it open so more categories can be downloaded before going back.
+	 */
+	public static final void startActivityForResult(Activity activity, int requestCode, int type,
+			boolean closeOnDownload) {
+		activity.startActivityForResult(buildIntent(activity, type, closeOnDownload), requestCode);
 	}
 
 	/**
 	 * The result goes to the fragment's onActivityResult.
 	 */
 	public static final void startActivityForResult(Fragment fragment, int requestCode, int type) {
-		Intent intent = new Intent(fragment.getActivity(), StoreActivity.class);
+		startActivityForResult(fragment, requestCode, type, true);
+	}
+
+	/**
+	 * The result goes to the fragment's onActivityResult.
+	 * 
+	 * @param closeOnDownload true to close the store as soon as a download is confirmed, false to
+	 *            keep it open so more categories can be downloaded before going back.
+	 */
+	public static final void startActivityForResult(Fragment fragment, int requestCode, int type,
+			boolean closeOnDownload) {
+		fragment.startActivityForResult(buildIntent(fragment.getActivity(), type, closeOnDownload), requestCode);
+	}
+
+	private static Intent buildIntent(Context context, int type, boolean closeOnDownload) {
+		Intent intent = new Intent(context, StoreActivity.class);
 		intent.putExtra(PARAM_KEY_TYPE, type);
-		fragment.startActivityForResult(intent, requestCode);
+		intent.putExtra(PARAM_KEY_CLOSE_ON_DOWNLOAD, closeOnDownload);
+		return intent;
 	}
 
 	@Override
@@ -40,6 +70,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sticker_store);
 		initActionBar();
+		// Read from the intent, so the choice survives recreation as well.
+		mCloseOnDownload = getIntent().getBooleanExtra(PARAM_KEY_CLOSE_ON_DOWNLOAD, true);
 		if (savedInstanceState == null) {
 			// A missing type falls back to 1, the sticker store.
 			int type = getIntent().getIntExtra(PARAM_KEY_TYPE, 1);
@@ -60,11 +92,15 @@
 	}
 
 	/**
-	 * A confirmed download closes the store at once, so the caller can use the new category.
+	 * A confirmed download closes the store at once, so the caller can use the new category,
+	 * unless the caller asked to keep the store open; then the page finishes, and the result is
+	 * set, only when the user leaves through back or up.
 	 */
 	@Override
 	public void onStoreItemDownloadConfirmed() {
-		mStoreFragment.finishPage();
+		if (mCloseOnDownload) {
+			mStoreFragment.finishPage();
+		}
 	}
 
 	@Override
